The cansun record carries a status code, an apply deadline and a status time, but it gives screens no way to ask what those values mean. Each screen repeats its own checks: whether there is a deadline at all, how many seconds remain, whether applying is still possible, whether the record is under review or finished. The status constants sit unused, and some of these checks can go wrong, such as a negative countdown once the deadline has passed. The record should answer these questions itself, consistently, without changing how it is parsed or compared.

Today the class holds thirteen public fields, the thirteen status constants and field-wise `equals` and `hashCode`. The header comment says plainly that apart from the constants it has no logic, and the comment on the constants says the class never reads them. Everything that turns the raw numbers into a decision lives in the code that displays the record.

I know the compensation card adapter is one such caller. It checks `orderCansunV2Vo.endTime == 0` to decide whether a countdown applies. It computes the remaining time as `orderCansunV2Vo.endTime - (TimeUtil2.getServerTimeMillis() / 1000)`. It formats `statusCtime * 1000` as a date. So both long fields are seconds since the epoch, and 0 in `endTime` means no deadline was sent.

None of this is written down next to the fields, and the remaining-time arithmetic has no lower bound where it is done. Take `endTime` = 1700000600. At a server time of 1700000000 seconds the subtraction gives 600, which is right. At 1700000900 it gives -300, and whoever formats that has to remember to clamp it.

The status side has the same gap. The constants name the states from -2 to 11, but "can the merchant still apply right now" combines two facts: `status == RetailOrderCansunStatusCanApply` and a deadline that has not passed. Nothing ties them together, so a screen could show an apply button for status 1 after `endTime` is already behind the server clock.

I want the record itself to answer these questions. A static check tells whether a value is one of the listed codes. Instance helpers say whether a deadline exists, how many seconds remain from a given server time, clamped at zero, and whether applying is possible at that time. Further helpers say whether the record belongs to a cansun order at all, whether an apply or appeal is waiting for review, and whether the record has reached a closed state.

The current time comes in as a parameter in seconds, not read inside the class. The class depends only on the Paladin and robust imports and the standard library, and the server-time helper the adapter uses is outside that set. Passing the time in also keeps the helpers pure, so a test can pin them down with fixed numbers.

I keep the helpers as methods and add no instance fields. Gson fills this class from a `TypeToken<ArrayList<OrderCansunV2Vo>>` in the order bean, and Gson reads fields, not methods, so parsing is unaffected. Plain `Serializable` with the fixed `serialVersionUID` of -1 also looks only at fields, so stored instances still deserialize. `equals` and `hashCode` keep comparing and hashing exactly the same thirteen fields, and their comments stay true. The one side effect is that a bean-style serializer, if one is ever pointed at this class, would now see the boolean `is…` methods as extra properties. As far as I can tell only Gson handles it, so I accept that.

`hasApplyDeadline` mirrors the caller's test exactly: `endTime != 0`, not `> 0`. The helper then agrees with the existing `endTime == 0` branches. `getApplyRemainingSeconds(now)` returns 0 when there is no deadline and otherwise `endTime - now` clamped at zero. `canApplyAt(now)` requires status 1. When a deadline is set it also requires `endTime > now`. With no deadline, status alone decides.

For the closed state I list the codes after which neither an apply nor an appeal can follow: -1, -2, both timeouts (2 and 6), appeal success and failure (7 and 8), compensated and not compensated (9 and 10), and 11. I leave out 4, "applied and audited", because the appeal-feedback states 5 to 8 can still follow it. Under-review covers exactly 3 and 5, the two "pending audit" codes.

There is an edge case in the field default. When the JSON leaves out `status`, Gson leaves the int at 0, which is none of the listed codes. For 0, `isKnownStatus` is false, `isClosed` and `isUnderReview` are false, `canApplyAt` is false, and `isCansunOrder` is true, since it only excludes -2. That is the least surprising answer. A screen that wants to hide unknown codes can check `isKnownStatus` first, and I say so in that method's comment. The misspelled constant `RetailOrderCansunStatuCompensated` keeps its name because other code may refer to it, and I simply use it in the closed set.

Some examples with values. Status 1 with `endTime` 1700000600: `canApplyAt(1700000000)` is true and `getApplyRemainingSeconds(1700000000)` is 600. At 1700000900, `canApplyAt` is false and the remaining seconds are 0 rather than -300. Status 1 with `endTime` 0 gives `hasApplyDeadline()` false, remaining 0, and `canApplyAt` true at any time. Status 5 gives under-review true and closed false. Status 11 gives closed true, under-review false and `canApplyAt` false.

Beyond the helpers, a few comments change. The header and the note on the constants both stop claiming the class has no logic and never reads the constants. The `status` field comment points to the constants as its value set. The `endTime` and `statusCtime` comments state that they are seconds and that 0 in `endTime` means no deadline. Nothing the adapter uses today changes: the fields, their types and the constant values stay as they are, so every existing read still compiles and yields the same values.

A test should build instances with fixed field values and check each helper at a few fixed times. The cases are remaining seconds before, at and after `endTime`, including `now == endTime`, which must give 0 and make `canApplyAt` false. It should also cover `endTime` 0, every listed status for `isClosed` and `isUnderReview`, and the default 0 and an out-of-range code such as 12 for `isKnownStatus`. A last check should confirm that two instances with equal fields are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Value object for an order's cansun record: numeric status codes, display texts, two long times,
- * the responsible party and the appeal button type. Apart from the status constants it has no
- * logic but field-wise equality. equals and hashCode both cover all thirteen instance fields, so
- * any two instances with matching field values are interchangeable in sets, maps and comparisons.
+ * the responsible party and the appeal button type. Besides field-wise equality it offers read-only
+ * helpers that interpret status and endTime, so screens need not repeat those checks. equals and
+ * hashCode both cover all thirteen instance fields, so any two instances with matching field values
+ * are interchangeable in sets, maps and comparisons.
  */
 package com.sankuai.wme.orderapi.bean;
 
@@ -28,8 +29,8 @@
 
     /**
      * The two negative codes mark records where applying is not possible or the order is not a
-     * cansun order; the positive codes 1 to 11 name apply, appeal and compensation states. This
-     * class never reads these constants itself.
+     * cansun order; the positive codes 1 to 11 name apply, appeal and compensation states. The
+     * helpers of this class read them to classify the status field.
      */
     public static final int RetailOrderCansunStatusCannotApply = -1; //不可申诉
     public static final int RetailOrderCansunStatusNotCansunOrder = -2; //不是损单
@@ -45,7 +46,18 @@
     public static final int RetailOrderCansunStatusNonCompensated = 10; //未赔付
     public static final int RetailOrderCansunStatusAuditCannotAppeal = 11; //审核不可申诉
 
-    public int status;//损单状态
+    /**
+     * Whether the given value is one of the status codes above. Callers can use it to fall back
+     * to displayStatus and displayStatusDesc for codes not listed here, such as a missing status.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == RetailOrderCansunStatusCannotApply
+                || status == RetailOrderCansunStatusNotCansunOrder
+                || (status >= RetailOrderCansunStatusCanApply
+                && status <= RetailOrderCansunStatusAuditCannotAppeal);
+    }
+
+    public int status;//损单状态，取值见 RetailOrderCansunStatus* 常量
 
     public int compenstateStatus;//损单赔付状态
 
@@ -55,9 +67,9 @@
 
     public String displayStatusDesc;
 
-    public long endTime;
+    public long endTime;//申诉截止时间，单位秒，0 表示无截止时间
 
-    public long statusCtime;
+    public long statusCtime;//状态变更时间，单位秒
 
     public String reason; //理由
 
@@ -70,6 +82,68 @@
     public String countDownPeriod;//倒计时标签
 
     public int applyType;//申诉按钮类型
+
+    /**
+     * Whether the record carries an apply deadline. An endTime of 0 means no deadline was sent.
+     */
+    public boolean hasApplyDeadline() {
+        return endTime != 0;
+    }
+
+    /**
+     * Seconds left until endTime, measured from nowSeconds (server time in seconds). Returns 0
+     * when there is no deadline or the deadline has already passed, never a negative value.
+     */
+    public long getApplyRemainingSeconds(long nowSeconds) {
+        if (!hasApplyDeadline()) {
+            return 0;
+        }
+        long remaining = endTime - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether an apply can still be submitted at nowSeconds: the status must be
+     * RetailOrderCansunStatusCanApply and a set deadline must not have passed yet.
+     */
+    public boolean canApplyAt(long nowSeconds) {
+        if (status != RetailOrderCansunStatusCanApply) {
+            return false;
+        }
+        return !hasApplyDeadline() || endTime > nowSeconds;
+    }
+
+    public boolean isCansunOrder() {
+        return status != RetailOrderCansunStatusNotCansunOrder;
+    }
+
+    /**
+     * Whether an apply or an appeal is waiting for review.
+     */
+    public boolean isUnderReview() {
+        return status == RetailOrderCansunStatusApplyAuditing
+                || status == RetailOrderCansunStatusAppealReviewing;
+    }
+
+    /**
+     * Whether the record has reached a status after which no further apply or appeal is possible.
+     */
+    public boolean isClosed() {
+        switch (status) {
+            case RetailOrderCansunStatusCannotApply:
+            case RetailOrderCansunStatusNotCansunOrder:
+            case RetailOrderCansunStatusApplyTimeOut:
+            case RetailOrderCansunStatusAppealTimeOut:
+            case RetailOrderCansunStatusAppealSuccess:
+            case RetailOrderCansunStatusAppealFail:
+            case RetailOrderCansunStatuCompensated:
+            case RetailOrderCansunStatusNonCompensated:
+            case RetailOrderCansunStatusAuditCannotAppeal:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     @Override
